The ad tests mostly check that something arrived, never that it arrived once, or that nothing arrived that should not. Tracking beacons are only checked with contains, so a duplicated impression or quartile would pass. The VAST fetch is never checked. mAd can carry a previous query's Ad into a later one. The companion controller is only tried with one slot that always accepts. I want the tests to pin down exactly-once fetching and tracking, no fetch without an ad_url, and no Ad left after empty or failed queries. They should also show that a slot which cannot play is passed over.

The test class drives an AdManager against the StandInServer and records each listener callback except onTapped and showCompanionByIMA in mHeard. Today its checks are almost all of the kind "this was seen at least once". The preroll test waits until the server log holds eight or more requests. It then runs requests.contains over seven tracking URLs: impression, start, the three quartiles, complete and companionView. A second impression or a doubled start beacon would pass untouched. Doubled beacons are exactly the failure that matters for ad tracking, because every extra GET is counted as an extra view or an extra quartile by whoever reads those logs.

The VAST fetch is never asserted at all, although the log most probably records it. Seven beacons alone could never satisfy the wait of eight or more, so the eighth request is probably the query for /vast/preroll1.xml itself. No test says that the configured URL is requested exactly once, or that a query without ad_url touches the server not at all.

The mAd field has its own weakness. Its comment says it is overwritten on every load, and only on load. heardAfterQuery clears mHeard but not mAd. After a successful preroll query, an empty, broken or missing VAST would leave the earlier Ad sitting in the field. The four outcome checks in contentGoesOnWithoutAdsOrWithBrokenOnes look only at the first callback string, so they cannot say whether a failing query also delivered an Ad. I want heardAfterQuery to reset mAd to null as well, and the outcome test to assert that mAd is still null after each of those four queries. The field's comment has to change with it, because "overwritten on every load" stops being the whole story.

Exact counting needs a way to wait for the absence of something, and until cannot do that. It stops as soon as its condition holds and returns quietly on timeout. Checking "exactly once" right after the eighth request arrives would miss a duplicate that comes a few milliseconds later. I am adding a settle helper that idles the main looper in 20 ms steps for a fixed time with no condition, using the same sleep-and-idle body as until. For the tracking check the order is: until the log reaches eight, settle for 500 ms, then count. I considered simply tightening the until condition to size exactly eight. That would hang for the full 5 seconds whenever the count overshoots, and the failure message would only say the size was wrong, not which event was doubled.

Counting goes through a small timesRequested helper built on Collections.frequency over StandInServer.requests(). That needs a java.util.Collections import. Each event is then asserted with assertEquals(event, 1, ...), so a failure names the event. Take a log where start appears twice. The current loop passes, because contains("GET /track?ad=ad1&event=start") is true. The new loop fails with message "start", expected 1 but 2. The same block also asserts that "GET /vast/preroll1.xml" was seen exactly once. I am putting that check after the settle rather than right after loading, so a retried fetch would also be caught. The local requests list goes away, since nothing else reads it. The comment on the wait condition is reworded so it no longer promises a contains-style check.

For fetching, a new test first runs heardAfterQuery(null), settles, and asserts that the request log is empty. setUp clears the log before each test, so anything in it must come from that query. Then it loops over the four VAST paths. For each one it clears the log, runs the query, settles, and asserts that "GET " plus the path was recorded exactly once. The line format follows the beacon lines the preroll test already matches, which start with "GET " and the path. missing.xml should still appear as a request even though the server has no such file, because the server sees the GET before it answers. Broken and missing answers are where a retry loop would most likely hide, so this pins that the manager gives up after one attempt. Counting only the VAST line keeps this test independent of whatever impression traffic a successful load may produce.

Clearing the log inside the loop has a subtle point. A late request from the previous query could land after the clear and pollute the next count. The settle before each count gives earlier traffic time to finish, and the count only looks at the current path anyway. For the null query I chose settle rather than until. There is nothing to wait for, and the point is to prove that nothing happens.

The companion side currently builds its activity, controller and slot inline in companionIsShownInASlot. The slot always answers true from canPlay, so the controller's choice between slots is never exercised. canPlay is part of the slot interface, and its only sensible meaning is that the controller should not hand a companion to a slot that says no. I am pulling the slot into a slot(canPlay, shown) helper and the activity and commitNow setup into an attachedController helper, so that several tests can share them. The commitNow comment moves along with the setup it describes. The existing test then reads the same as before with a true slot, and it keeps its decode assertion unchanged.

Two new companion tests follow. In the first, a refusing slot is added before an accepting one. The test waits until the accepting slot has bytes, settles, and asserts that the refusing slot's list is still empty and that the accepted bytes decode as a bitmap. Adding the refusing slot first matters: if the controller blindly used the first slot it would fail, and if it used the last one the test would prove nothing about canPlay. The second test registers only a refusing slot. It settles for a second and asserts that nothing was played into it, which covers the case where no slot is usable at all.

One alternative was to sharpen heardAfterQuery itself so that it asserts exactly one callback per query. I decided against it. The listener also hears pauseContent, resumeContent and similar callbacks. Whether a bare load emits any of them without a player is not something these tests establish, and forcing a single entry could turn a correct manager into a failing test. Resetting mAd gives the "no Ad from a failed query" guarantee without guessing at that sequence.

Runtime grows by a few settle periods, about half a second per VAST path plus the companion waits, which is acceptable for a Robolectric suite that already polls for up to 5 seconds. No existing assertion is loosened. The contains loop becomes an exactly-once loop, the outcome strings are kept and gain null checks on mAd, and the decode check in the original companion test stays as it is. Helper names are private to the test class, so nothing outside depends on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,8 +52,8 @@
     /** What the player screen hears from the ad manager. */
     private final List<String> mHeard = new ArrayList<>();
     /**
-     * The Ad passed to loaded, kept for the checks that follow a query; it is overwritten on every
-     * load.
+     * The Ad passed to loaded by the latest query, kept for the checks that follow it;
+     * heardAfterQuery clears it first, so it stays null when a query ends without loading an ad.
      */
     private Ad mAd;
 
@@ -125,11 +127,52 @@
     }
 
     /**
-     * Clears what was heard, runs one query and returns the first callback; if nothing arrives
-     * before until gives up, mHeard.get(0) throws IndexOutOfBoundsException.
+     * Keeps idling the main looper for about the given time without any condition, so requests or
+     * callbacks that should not happen have had the chance to arrive before their absence is
+     * asserted.
+     */
+    private static void settle(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts how often the server has recorded exactly this request line so far. */
+    private static int timesRequested(String request) {
+        return Collections.frequency(StandInServer.requests(), request);
+    }
+
+    /**
+     * A slot that gives the given canPlay answer, picks the first resource and keeps the bytes it
+     * is given to play in shown.
+     */
+    private static CompanionAdSlotInterface slot(final boolean canPlay, final List<byte[]> shown) {
+        return new CompanionAdSlotInterface() {
+            public boolean canPlay() { return canPlay; }
+            public Companion.Resource preferResource(List<Companion.Resource> resources) { return resources.get(0); }
+            public int play(Companion companion, byte[] data) { shown.add(data); return 0; }
+            public void clear() { }
+        };
+    }
+
+    /** Attaches a fresh controller to a set-up activity, ready for slots and ads. */
+    private static CompanionAdsControllerFragment attachedController() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CompanionAdsControllerFragment controller = new CompanionAdsControllerFragment();
+        // commitNow attaches the controller at once, so the slot can be added and the ad shown in
+        // the same test step.
+        activity.getSupportFragmentManager().beginTransaction().add(controller, "companions").commitNow();
+        return controller;
+    }
+
+    /**
+     * Clears what was heard and the last loaded Ad, runs one query and returns the first callback;
+     * if nothing arrives before until gives up, mHeard.get(0) throws IndexOutOfBoundsException.
      */
     private String heardAfterQuery(String path) throws Exception {
         mHeard.clear();
+        mAd = null;
         new AdManager(null, mNotStarted, mListener, client(path)).queryAd();
         until(new Callable<Boolean>() {
             @Override
@@ -165,14 +208,17 @@
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Waits for at least eight recorded requests, then checks seven exact tracking
-                // URLs among them.
+                // Waits for at least eight recorded requests before counting the VAST fetch and
+                // the seven tracking URLs among them.
                 return StandInServer.requests().size() >= 8;
             }
         });
-        List<String> requests = StandInServer.requests();
+        // Extra or repeated requests would land after the eighth one, so they get time to arrive
+        // before the VAST and each tracking URL are required to have been sent exactly once.
+        settle(500);
+        assertEquals(1, timesRequested("GET /vast/preroll1.xml"));
         for (String event : new String[]{"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "companionView"}) {
-            assertTrue(event, requests.contains("GET /track?ad=ad1&event=" + event));
+            assertEquals(event, 1, timesRequested("GET /track?ad=ad1&event=" + event));
         }
     }
 
@@ -180,29 +226,41 @@
     public void contentGoesOnWithoutAdsOrWithBrokenOnes() throws Exception {
         // No ad_url and an empty VAST both end in completionAllAd so content can start, while a
         // broken or missing VAST calls the no-argument error().
+        // None of these queries may hand an Ad to loaded on the side.
         assertEquals("completionAllAd", heardAfterQuery(null));
+        assertNull(mAd);
         assertEquals("completionAllAd", heardAfterQuery("/vast/empty.xml"));
+        assertNull(mAd);
         assertEquals("error", heardAfterQuery("/vast/broken.xml"));
+        assertNull(mAd);
         assertEquals("error", heardAfterQuery("/vast/missing.xml"));
+        assertNull(mAd);
+    }
+
+    @Test
+    public void eachQueryFetchesOnlyItsOwnVastOnce() throws Exception {
+        // Without ad_url the manager has nothing to ask for, so the server hears nothing at all.
+        heardAfterQuery(null);
+        settle(500);
+        assertTrue(StandInServer.requests().isEmpty());
+
+        // Every configured VAST is fetched exactly once, whether it loads, is empty, is broken or
+        // is missing, and an unusable answer is not retried.
+        for (String path : new String[]{"/vast/preroll1.xml", "/vast/empty.xml", "/vast/broken.xml", "/vast/missing.xml"}) {
+            StandInServer.clearRequests();
+            heardAfterQuery(path);
+            settle(500);
+            assertEquals(path, 1, timesRequested("GET " + path));
+        }
     }
 
     @Test
     public void companionIsShownInASlot() throws Exception {
         assertEquals("loaded", heardAfterQuery("/vast/preroll1.xml"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CompanionAdsControllerFragment controller = new CompanionAdsControllerFragment();
-        // commitNow attaches the controller at once, so the slot can be added and the ad shown in
-        // the same test step.
-        activity.getSupportFragmentManager().beginTransaction().add(controller, "companions").commitNow();
+        CompanionAdsControllerFragment controller = attachedController();
         final List<byte[]> shown = new ArrayList<>();
-        // A slot that accepts any companion, picks the first resource and keeps the bytes it is
-        // given to play.
-        controller.addCompanionAdSlot(new CompanionAdSlotInterface() {
-            public boolean canPlay() { return true; }
-            public Companion.Resource preferResource(List<Companion.Resource> resources) { return resources.get(0); }
-            public int play(Companion companion, byte[] data) { shown.add(data); return 0; }
-            public void clear() { }
-        });
+        // A slot that accepts any companion.
+        controller.addCompanionAdSlot(slot(true, shown));
         controller.showCompanionAds(mAd);
         until(new Callable<Boolean>() {
             @Override
@@ -213,4 +271,39 @@
         // A non-null decode shows that the slot received image bytes, not an empty or text body.
         assertNotNull(android.graphics.BitmapFactory.decodeByteArray(shown.get(0), 0, shown.get(0).length));
     }
+
+    @Test
+    public void companionPassesOverASlotThatCannotPlay() throws Exception {
+        assertEquals("loaded", heardAfterQuery("/vast/preroll1.xml"));
+        CompanionAdsControllerFragment controller = attachedController();
+        final List<byte[]> refused = new ArrayList<>();
+        final List<byte[]> shown = new ArrayList<>();
+        // The refusing slot is added first, so the companion only reaches the second slot if the
+        // controller asks each slot whether it can play before giving it anything.
+        controller.addCompanionAdSlot(slot(false, refused));
+        controller.addCompanionAdSlot(slot(true, shown));
+        controller.showCompanionAds(mAd);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shown.isEmpty();
+            }
+        });
+        settle(500);
+        assertTrue(refused.isEmpty());
+        assertNotNull(android.graphics.BitmapFactory.decodeByteArray(shown.get(0), 0, shown.get(0).length));
+    }
+
+    @Test
+    public void companionIsNotForcedIntoASlotThatCannotPlay() throws Exception {
+        assertEquals("loaded", heardAfterQuery("/vast/preroll1.xml"));
+        CompanionAdsControllerFragment controller = attachedController();
+        final List<byte[]> refused = new ArrayList<>();
+        controller.addCompanionAdSlot(slot(false, refused));
+        controller.showCompanionAds(mAd);
+        // There is nothing to wait for here, so the looper simply runs for a while before the
+        // check that the only slot was left alone.
+        settle(1000);
+        assertTrue(refused.isEmpty());
+    }
 }
